Week header date ranges in the workout history stop following the app's language once the first header has been drawn. Their date format is built once with the locale current at first use and never rebuilt, while record rows pick up the current locale on every bind. After a language change that keeps the same history list alive, headers and record rows show dates in two different locales side by side. Both row kinds should always format dates for the locale currently configured, and switch together when it changes.

Two kinds of rows show dates today, and they read the locale in two different ways. The week header goes through formatDateRange and then formatDate. formatDate builds mSdf only when it is still null, using `context.getResources().getConfiguration().locale` and `LocaleUtils.getDatePattern(locale)`, and reuses that object from then on. The field's own comment admits that later locale changes are not picked up.

The record row does the opposite. In onBindViewHolder it reads the configured locale again on every bind and builds a fresh SimpleDateFormat from the same date pattern plus "\nh:mma". So the two rows agree only until the configured locale changes while this adapter is still alive.

That can happen in practice. The app has its own LocaleUtils and probably switches languages by updating the resources configuration, which does not always recreate the adapter. After such a switch, take an adapter that has already drawn a header under English and is then rebound under German. Every later week header still uses the English-built mSdf, with the English pattern and whatever words that locale supplies. Record rows rebuild their format with the German pattern and German AM/PM text. The list then mixes the two languages, and the headers never recover until the adapter is thrown away.

The comments already point at one fix: simply never cache, as the record row does. I prefer to fix it in the other direction. I keep a format per row kind, but tie both to the locale they were built for and rebuild them whenever the configured locale differs. This fixes the stale header without making every header bind allocate two SimpleDateFormat objects (formatDateRange calls formatDate twice). The record row then goes through the same locale check, so there is exactly one place that decides which locale the history dates use. That is the consistency the task asks for.

Concretely, I add a field mDateLocale next to mSdf, plus a second field mDateTimeSdf for the record row's date-and-time format. A private method, ensureDateFormats, reads the configured locale. If both formats exist and mDateLocale equals that locale, it returns. Otherwise it fetches the date pattern once and rebuilds both formats from it: mSdf with the plain pattern, mDateTimeSdf with the pattern followed by "\nh:mma". It then records the locale. formatDate calls this method before formatting. A new formatDateTime does the same for record timestamps, using `new Date(date)` as the bind code did before. The bind code shrinks to a call of formatDateTime.

Output does not change while the locale stays the same. The record row's pattern string and locale are exactly what the per-bind SimpleDateFormat used, and the header's pattern is what mSdf used. Record timestamps still skip the TimeUtils.toLocalMillis conversion that only the week range applies; I note that in a comment on formatDateTime so nobody mistakes it for an oversight of this fix. The Calendar round trip in formatDate stays as it is, and so do the Date and Locale imports, which are still used.

On edge cases: the comparison is `locale.equals(mDateLocale)`, so the first call, where mDateLocale is null, always builds. A locale that is equal but a different instance does not trigger a rebuild. A null configured locale would already have failed inside the SimpleDateFormat constructor before this change, so I add no special handling for it. Both formats are rebuilt together and the locale is recorded only after both exist, so a header and a record row bound in the same pass can never hold formats for different locales. Access comes only from binding on the main thread, so sharing the non-thread-safe SimpleDateFormat instances is no new risk. mSdf was shared the same way already.

Some comments become false and must be mended. The class comment says week dates go through a format built once on first use. The mSdf field comment says locale changes are not picked up. The bind comment says a new format object is created on every bind. I rewrite all three to describe the new behaviour and document the two new fields.

A test should pin down the following. First, with the locale fixed, a header range and a record date format exactly as before. Second, after changing the configuration locale and rebinding, both a week header and a record row use the new locale's pattern. Third, binding many rows under one locale builds the formats only once. The caller keeps constructing the adapter with a context and the list, and nothing public changes.

@@ -3,8 +3,8 @@
  * summary with date range, count and total time, and anything else a single workout record. A
  * record row shows title, duration, estimated calories and date. Items are cast to the header or
  * record class by the holder chosen for their type, so each item's getType must match its class.
- * Durations go through one hours-minutes-seconds formatter, and week dates through a date format
- * built once on first use.
+ * Durations go through one hours-minutes-seconds formatter, and week and record dates through date
+ * formats that are rebuilt whenever the configured locale changes, so both row kinds always agree.
  */
 package zalledex.formen.fitness.wali.adapter;
 
@@ -38,10 +38,17 @@
     private Context context;
     private ArrayList<HistoryItem> items = new ArrayList<>();
     /**
-     * Built lazily by formatDate with the locale current at first use; later locale changes are
-     * not picked up.
+     * Week header date format, built lazily by ensureDateFormats for mDateLocale and rebuilt when
+     * the configured locale differs from it.
      */
     private SimpleDateFormat mSdf = null;
+    /**
+     * Record row format: the locale's date pattern, a line break and 12-hour time with an AM/PM
+     * marker. Built and rebuilt together with mSdf.
+     */
+    private SimpleDateFormat mDateTimeSdf = null;
+    /** The locale both formats were built for, or null before first use. */
+    private Locale mDateLocale = null;
 
     public HistoryAdapter(Context context, ArrayList<HistoryItem> items) {
         this.context = context;
@@ -111,11 +118,8 @@
                 String calory = formatCalories(cal, record.getWorkoutType());
                 workoutHolder.caloriesText.setText(calory);
                 long date = record.getTimestamp();
-                Locale locale = context.getResources().getConfiguration().locale;
-                // The locale's date pattern is followed by a line break and 12-hour time with an
-                // AM/PM marker. A new format object is created on every bind.
-                SimpleDateFormat sdf = new SimpleDateFormat(LocaleUtils.getDatePattern(locale) + "\nh:mma", locale);
-                String formatDate = sdf.format(new Date(date));
+                // Uses the same locale as the week headers, so both row kinds switch together.
+                String formatDate = formatDateTime(date);
                 workoutHolder.dateText.setText(formatDate);
             }
         }
@@ -163,11 +167,31 @@
     private String formatDate(long date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date);
-        if (mSdf == null) {
-            Locale locale = context.getResources().getConfiguration().locale;
-            mSdf = new SimpleDateFormat(LocaleUtils.getDatePattern(locale), locale);
-        }
+        ensureDateFormats();
         return mSdf.format(calendar.getTime());
+    }
+
+    private String formatDateTime(long date) {
+        // The record timestamp is formatted as is, without the toLocalMillis conversion that the
+        // week range applies.
+        ensureDateFormats();
+        return mDateTimeSdf.format(new Date(date));
+    }
+
+    /**
+     * Builds both date formats for the locale currently configured on the context's resources,
+     * and builds them again when that locale is no longer the one they were made for, so a
+     * language change while the adapter lives reaches every row on its next bind.
+     */
+    private void ensureDateFormats() {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (mSdf != null && mDateTimeSdf != null && locale.equals(mDateLocale)) {
+            return;
+        }
+        String datePattern = LocaleUtils.getDatePattern(locale);
+        mSdf = new SimpleDateFormat(datePattern, locale);
+        mDateTimeSdf = new SimpleDateFormat(datePattern + "\nh:mma", locale);
+        mDateLocale = locale;
     }
 
     @Override
